The message screen always opens on the first tab ("收益消息"), and callers have no way to send the user straight to "其他消息". It also forgets which tab the user was on: when the fragment is recreated, for example after rotation or process restore, the pager and the tab bar start again at the first tab. Callers should be able to choose the starting tab, with a bad tab value falling back safely to the first one. The user's current tab should survive recreation. The tab titles and pages should also be defined so they cannot drift out of step.

Today the tab titles and the pages are built as two separate lists inside initData. The titles "收益消息" and "其他消息" are added one by one to a string list, and two MessageChildFragment instances are added one by one to a fragment list. The header comment itself warns that the two lists must keep the same length and order. Nothing enforces that. Nothing decides which position the screen starts on either, so the ViewPager starts at item 0 and the SegmentTabLayout shows tab 0. getBundleExtras is an empty override, so any arguments a caller might set are ignored.

That produces two gaps. First, a caller that wants to show the "other" messages, for example from a notification about a non-income event, has to open the screen and hope the user swipes. Second, the tab position lives only inside the ViewPager and the tab bar. When the fragment is torn down and rebuilt, initData runs again with no memory of the selection. Depending on how the pager restores itself, the user lands on the first tab, or the pager and the highlight disagree.

I want a starting tab that comes in through the fragment's arguments, since that is the channel BaseFragment already offers through getBundleExtras. I also want the live selection saved in onSaveInstanceState and read back on recreation. A static newInstance(int tab) puts the position into a Bundle under a private key, and two public constants, TAB_INCOME and TAB_OTHER, give callers names for the positions. The existing construction with new MessageFragment() in the home pager keeps working: it has no arguments, the field default is TAB_INCOME, and the screen behaves exactly as it does now.

I prefer arguments over a setter or a public field. The framework keeps arguments across recreation, and the base class already has a hook for them. A setter called before startBrotherFragment would be lost the first time the system rebuilds the fragment.

There is an ordering question between arguments and saved state. The arguments carry only the tab that was first asked for. The saved state carries the tab the user actually chose later, so saved state must win. I override onCreate: call super first, then, if a saved Bundle exists, read the stored tab and set a flag, mTabRestored. getBundleExtras applies the argument only when that flag is not set. BaseFragment probably calls getBundleExtras from inside its own onCreate, which makes the argument apply first and the saved value overwrite it. If it is called later, from view creation, the flag stops the argument from undoing the restore. Either way the result is the same, and I don't have to rely on exactly where the base class calls the hook.

To keep the titles and pages aligned, I replace the two hand-built lists with one TAB_TITLES array. The loop adds each title to the string list and creates one MessageChildFragment per entry, so the counts match by construction. The same array gives the bound for checking positions. Incoming values go through clampTab, which returns TAB_INCOME for anything below 0 or at or beyond TAB_TITLES.length. Without the check, an out-of-range argument would be handed to setCurrentItem and setCurrentTab, which would handle it in different ways and could leave the highlight and the page apart. The comment about both pages showing the same text stays true, so I keep it inside the loop, worded for any number of pages.

Both listeners now also record the position in mSelectedTab. Tapping a tab or swiping the pager updates what onSaveInstanceState writes. At the end of initData, once the adapter and both listeners are attached, I call mViewPager.setCurrentItem(mSelectedTab, false) and then mSegmentTabLayout.setCurrentTab(mSelectedTab). The explicit tab call is needed because setCurrentItem to the item the pager is already on does not fire onPageSelected. For tab 0 the page-change listener would never run, and the highlight would depend on the layout's own default. Passing false keeps the same no-animation switch the tab listener already uses, so opening on the second tab does not show a scroll from the first.

Take two examples. With new MessageFragment(), today the pager and tab bar start at 0. Afterwards there is no argument to read, mSelectedTab stays TAB_INCOME, and both are set to 0, so nothing changes. With newInstance(TAB_OTHER) the argument is 1. clampTab(1) returns 1 because 1 is below TAB_TITLES.length of 2. The pager opens directly on the second page with "其他消息" highlighted. With newInstance(5), clampTab returns 0 and the screen opens as it does today.

For recreation: the user opens the screen, taps "其他消息", and mSelectedTab becomes 1. On rotation, onSaveInstanceState stores 1. The new instance reads it in onCreate, sets mTabRestored, ignores an argument of 0 if there is one, and initData ends by putting both views on 1. Under the present code the same sequence has no stored selection, and the rebuilt screen starts at 0.

The header comment has to change. It currently says the two lists must be kept in step by hand, which will no longer be the maintainer's job. It should instead describe the starting tab, the preserved selection and the single title table. The child fragment manager comment and the lambda-free anonymous listener style stay as they are. The existing test only looks the fragment up by class and checks that it is gone after popping, so it is unaffected.

A test should check three things. newInstance with each valid constant selects the matching pager item and tab. An out-of-range value, negative or too large, falls back to the first tab. A saved state with tab 1 wins over arguments asking for tab 0. It is also worth checking that after a swipe to the second page, the bundle written by onSaveInstanceState holds 1.

@@ -2,9 +2,10 @@
  * Hosts a two-tab message screen: a segmented tab bar above a ViewPager whose two pages are
  * separate MessageChildFragment instances. initView offsets the action bar below the status bar
  * and makes the back view pop this fragment. initData fills the tabs and pages and links them both
- * ways. Tapping a tab moves the pager, and swiping the pager highlights the tab. The title list
- * and the fragment list must keep the same length and order, because a position index passes
- * unchanged between them.
+ * ways. Tapping a tab moves the pager, and swiping the pager highlights the tab. Callers may open
+ * the screen on a chosen tab through newInstance; the tab the user is on is kept across
+ * recreation. Titles come from a single table and one page is built per title, so the tab
+ * positions and page positions always match.
  */
 package com.elraren.beishe.fragments.homepager;
 
@@ -30,9 +31,46 @@
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
 
+    public static final int TAB_INCOME = 0;
+    public static final int TAB_OTHER = 1;
+
+    private static final String ARG_TAB = "tab";
+    private static final String STATE_TAB = "state_tab";
+    // Indexed by TAB_INCOME and TAB_OTHER; one page is created per entry.
+    private static final String[] TAB_TITLES = {"收益消息", "其他消息"};
+
+    private int mSelectedTab = TAB_INCOME;
+    private boolean mTabRestored;
+
+    public static MessageFragment newInstance(int tab) {
+        MessageFragment fragment = new MessageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedTab = clampTab(savedInstanceState.getInt(STATE_TAB, mSelectedTab));
+            mTabRestored = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mSelectedTab);
+    }
+
     @Override
     protected void getBundleExtras(Bundle bundle) {
-
+        // Saved state wins over the arguments, which only carry the tab first asked for.
+        if (bundle != null && !mTabRestored) {
+            mSelectedTab = clampTab(bundle.getInt(ARG_TAB, TAB_INCOME));
+        }
     }
 
     @Override
@@ -54,14 +92,14 @@
     @Override
     protected void initData() {
         List<String> list = new ArrayList<>();
-        list.add("收益消息");
-        list.add("其他消息");
+        List<Fragment> fragmentList = new ArrayList<>();
+        for (String title : TAB_TITLES) {
+            list.add(title);
+            // A separate instance per tab. All show the same text, since MessageChildFragment
+            // ignores its arguments.
+            fragmentList.add(new MessageChildFragment());
+        }
         mSegmentTabLayout.setTabData(list);
-        List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(new MessageChildFragment());
-        // Two separate instances, one per tab. Both show the same text, since MessageChildFragment
-        // ignores its arguments.
-        fragmentList.add(new MessageChildFragment());
         // The child fragment manager is used because the pages are nested inside this fragment, so
         // their lifecycle follows it.
         mViewPager.setAdapter(new CommonViewPagerFragmentAdapter(getChildFragmentManager(), fragmentList));
@@ -69,6 +107,7 @@
             @Override
             public void onTabSelect(int position) {
                 // Passing false turns off the scroll animation, so the page switches at once.
+                mSelectedTab = position;
                 mViewPager.setCurrentItem(position, false);
             }
 
@@ -86,6 +125,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Keeps the tab highlight in step after a swipe.
+                mSelectedTab = position;
                 mSegmentTabLayout.setCurrentTab(position);
             }
 
@@ -94,5 +134,17 @@
 
             }
         });
+        // Applied after both listeners are attached so the pager and the tab bar agree. The tab is
+        // set explicitly because selecting the current item does not fire onPageSelected.
+        mViewPager.setCurrentItem(mSelectedTab, false);
+        mSegmentTabLayout.setCurrentTab(mSelectedTab);
+    }
+
+    private static int clampTab(int tab) {
+        // Unknown positions fall back to the first tab instead of leaving the pager and tabs apart.
+        if (tab < 0 || tab >= TAB_TITLES.length) {
+            return TAB_INCOME;
+        }
+        return tab;
     }
 }
